When a user connects a service, the authentication page opens as an auth tab if a Custom Tabs package is found. If that browser turns out to have no activity for the auth tab intent, the user only gets the browser error snackbar and cannot connect, although the app can also open the page in a plain custom tab. In that case the page should open in the plain custom tab instead, and the snackbar should appear only when that fails too. Other failures, and devices without a Custom Tabs package, should behave as they do today.

The ConnectAuthRequested branch of mode 0 has two ways to open the authentication page. It calls SettingsRepo.findCustomTabsPackage, and if that returns a package, it builds an ACTION_VIEW intent with the auth tab extras, restricts it to that package and hands it to settings.authLauncher. If it returns null, the branch builds a plain custom tab intent with TabIntentBuilder. The choice depends on that null check and on nothing else.

The weakness is that the two ways exclude each other. All of it runs inside one runCatching, so an exception from launcher.launch goes straight to outcome and skips the else block. The branch then logs "Unable to open the connect authentication" and shows the connect_browser_error snackbar. The user is told that the browser cannot be opened, although the second way was never tried.

A found package does not guarantee that the launch succeeds. The lookup and the launch are separate steps, and the launch adds conditions of its own: the intent carries a data URI and is pinned with setPackage, so only an activity of that one package may answer it. If none does, Android reports it with ActivityNotFoundException. A browser that is disabled or updated at the wrong moment is probably the typical cause, and a lookup that accepts a package too generously would have the same effect.

I want the plain custom tab to serve as the fallback for the auth tab as well as for a missing package. The neatest shape is to move the auth tab code into a private function, openAuthTab, that returns whether the launch was accepted. The branch then computes opened as browserPackage != null && openAuthTab(settings, browserPackage, uri), and runs the custom tab code when opened is false. That code stays where it is and exists only once, whereas a catch placed inside the present if block would need a second copy of it.

I considered asking the package manager beforehand whether the intent resolves. That leaves a gap between the question and the launch, and on newer Android versions the answer also depends on package visibility declarations in the manifest. Catching the exception from the launch itself uses the one answer that counts, so I prefer it.

The catch has to be narrow. ActivityNotFoundException means that no activity was started, so a second attempt cannot leave two authentication pages open. Other exceptions do not say that so clearly: an IllegalStateException from the launcher, for example, points to a programming error that a fallback would hide. Those keep travelling out of openAuthTab into runCatching, and they end in the log entry and the snackbar as they do now.

Take a device where findCustomTabsPackage returns "com.example.browser" but that package has no activity for the intent. Under the present code, launcher.launch throws ActivityNotFoundException, error is not null, and the user sees the connect_browser_error snackbar. Under the new code, openAuthTab catches the exception and returns false, opened is false, and the custom tab intent is built for the same uri. If that start succeeds, error is null and no snackbar appears.

Now take a device where findCustomTabsPackage returns null. Today the else block runs. With the new condition, the left side of && is false, so openAuthTab is never called, opened is false, and the same custom tab code runs. When the package is found and the launch is accepted, openAuthTab returns true and the custom tab code is skipped. In both of these cases the user sees what they see today.

If both attempts fail, the second exception reaches outcome, so the snackbar is shown once. The first failure would otherwise leave no trace, because the fallback replaces it. I therefore pass it to Timber.Forest.k inside openAuthTab, with a message that differs from the existing one. Someone reading the log can then tell an auth tab that was replaced from an authentication that could not be opened at all.

The contents of the auth tab intent must not change along the way. The LAUNCH_AUTH_TAB extra, the null session binder that is added only when no session extra exists, the package, the data and the redirect scheme are all set exactly as before. One thing still has to be checked on a device: an auth tab probably returns its result through the launcher, while a plain custom tab probably depends on the app receiving the redirect itself. The null package case already relies on the second route, so the fallback asks for nothing new there.

Several comments need to follow the behaviour. The one above runCatching says that any throwable from launching is caught there, which stops being true for the exception that openAuthTab handles. The one describing the choice of tab has to mention the new condition, and the one above the error report should say that it concerns the last attempt only. The file header and the mode 0 slot description are good places to state the order of the two attempts and what the SettingsRepo contributes to each. The only new import is ActivityNotFoundException, and the helper is private, so callers have nothing to adapt.

A test should drive emit in mode 0 with a ConnectAuthRequested event and a launcher that throws ActivityNotFoundException, then assert that one custom tab intent is started with the event's URL and that no snackbar is requested. A second case should let the custom tab start fail too and expect exactly one snackbar. A third should have the launcher throw IllegalStateException and expect the snackbar with no custom tab, which pins down the narrow catch. A last case with a launcher that accepts the intent should confirm that no custom tab follows, since opening both would be the worst regression here.

@@ -5,7 +5,8 @@
  * given to the primary constructor must match the branch that reads them. emit dispatches on mode:
  * 5 and 4 go to the two named handlers, 0 to 3 and 6 are handled inline, and any other mode treats
  * the value as a list event. Most branches pass an unrecognised event type to
- * ErrorReporter2.unexpectedBranch, and a slot of the wrong type fails at its cast.
+ * ErrorReporter2.unexpectedBranch, and a slot of the wrong type fails at its cast. Mode 0 opens
+ * the authentication page as an auth tab where it can, and falls back to a plain custom tab.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -123,6 +125,37 @@
         }
     }
 
+    /**
+     * Opens the authentication page of mode 0 as an auth tab in browserPackage, through the
+     * settings launcher. Returns false when that package has no activity for the intent, so that
+     * the caller can open the page another way. Any other failure is thrown to the caller.
+     */
+    private fun openAuthTab(settings: SettingsRepo, browserPackage: String, uri: Uri): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true)
+        // A null session binder is added only when the intent has none yet, so the session extra
+        // is always present.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            val bundle = Bundle()
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
+            intent.putExtras(bundle)
+        }
+        intent.putExtras(Bundle())
+        intent.setPackage(browserPackage)
+        val launcher = settings.authLauncher
+        intent.data = uri
+        // The auth tab uses this redirect scheme to recognise the redirect that ends the flow.
+        intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", "exampleapp")
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity was started, so a second attempt cannot leave two pages open.
+            Timber.Forest.k("Unable to open the auth tab, trying a custom tab", e)
+            false
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Each branch casts the value to its own event type, so a value of any other type throws
         // ClassCastException.
@@ -193,7 +226,9 @@
                 (fifth as ValueCollector<Any?>).emit(value)
             }
             // Mode 0 handles service connection events. The slots are a SettingsRepo, a context, a
-            // scope, a snackbar host and the listener that the dialog buttons receive.
+            // scope, a snackbar host and the listener that the dialog buttons receive. The
+            // SettingsRepo supplies the launcher for the auth tab and the context for the plain
+            // custom tab.
             0 -> {
                 val listener = fifth as ValueProvider2
                 val snackbarHost = fourth as NotificationSnackbarHost
@@ -204,33 +239,17 @@
                         val settings = first as SettingsRepo
                         val url = event.url
                         val appContext = settings.context
-                        // Any throwable raised while parsing or launching is caught here and
-                        // reported below, so it does not reach the caller of emit.
+                        // openAuthTab deals with a missing auth tab activity itself. Any other
+                        // throwable raised while parsing or launching is caught here and reported
+                        // below, so it does not reach the caller of emit.
                         val outcome = runCatching {
                             val uri = Uri.parse(url)
                             val browserPackage = SettingsRepo.findCustomTabsPackage(appContext)
-                            // When a Custom Tabs package is found, the URL opens as an auth tab
-                            // through the settings launcher. Otherwise a plain custom tab intent
-                            // is started from settings.context.
-                            if (browserPackage != null) {
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true)
-                                // A null session binder is added only when the intent has none
-                                // yet, so the session extra is always present.
-                                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                    val bundle = Bundle()
-                                    bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                                    intent.putExtras(bundle)
-                                }
-                                intent.putExtras(Bundle())
-                                intent.setPackage(browserPackage)
-                                val launcher = settings.authLauncher
-                                intent.data = uri
-                                // The auth tab uses this redirect scheme to recognise the redirect
-                                // that ends the flow.
-                                intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", "exampleapp")
-                                launcher.launch(intent)
-                            } else {
+                            // The URL opens as an auth tab when a Custom Tabs package is found and
+                            // has an activity for it. Otherwise a plain custom tab intent is
+                            // started from settings.context.
+                            val opened = browserPackage != null && openAuthTab(settings, browserPackage, uri)
+                            if (!opened) {
                                 val spec = TabIntentBuilder().build()
                                 val launchIntent = spec.intent as Intent
                                 launchIntent.addFlags(1073741824 or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -240,8 +259,9 @@
                         }
                         val error = outcome.exceptionOrNull()
                         if (error != null) {
-                            // The failure is logged together with the throwable, and the user sees
-                            // the browser error snackbar.
+                            // Only the failure of the last attempt arrives here. It is logged
+                            // together with the throwable, and the user sees the browser error
+                            // snackbar.
                             Timber.Forest.k("Unable to open the connect authentication", error)
                             val string = context.getString(R.string.connect_browser_error)
                             SuspendBlockLambda2.showSnackbar(scope, snackbarHost, string)
